When the server rejects a request for the next page of class courses, the fragment shows the no-data view although courses are already loaded, and the next scroll skips the rejected page. A rejected page should leave the list view alone and be requested again, so no courses go missing.

loadNextPage raises pageNo before the request goes out, so the number is only right if that page really arrives. In onNext, a result code other than "00" never takes the number back. Code "91" goes straight to ReLoginUtil.reLogin, and every other code makes llFragmentClassCourseNoData visible without looking at refresh, which loadNextPage passes as true. The response was delivered normally, but it carried no page, and this branch treats it as if page one had come back with nothing.

Take pageNo "2" and a scroll that moves it to "3". If the answer carries a code such as "99", pageNo stays "3" today and the no-data view appears. The following load asks for page 4, and page 3 is never fetched in that run. With the change, pageNo returns to "2", the no-data view is left as it was, and the following load asks for page 3. With "91" the re-login still happens, but the number is stepped back first, so the interrupted page is not lost either.

I could advance pageNo only after a successful answer, but loadNextPage builds its request from the already raised field, and its comment describes stepping back on failure as the convention. Extending that to rejected answers is the smaller move. One case needs care: a pull-to-refresh can probably reset pageNo to "1" while a next page is still under way. A plain decrement would then give "0" and page one would later be appended to itself, so I leave the number alone when it is already "1".

Rejected page-one requests keep their present handling: the no-data view for ordinary codes and re-login for "91". A rejected next page becomes silent to the user, which I accept because another scroll retries it. A test should pin pageNo and the no-data view after "99" and "91" on a next page, "99" on page one, and a rejection that arrives once pageNo is back at "1".

@@ -337,16 +337,23 @@
                         loading = false;
                         srlFragmentClassCourse.setRefreshing(loading);
                         adapter.setFootVisible(loading);
-                        // On "00" the list is shown, and only page-one responses are cached. "91"
-                        // calls ReLoginUtil.reLogin. Any other code shows the no-data view without
-                        // changing the adapter.
+                        // On "00" the list is shown, and only page-one responses are cached. With
+                        // any other code no page arrived, so a next page steps pageNo back, unless
+                        // a pull-to-refresh has already reset it to "1". "91" then calls
+                        // ReLoginUtil.reLogin; other codes show the no-data view for page one only,
+                        // without changing the adapter.
                         if ("00".equals(bean.getResultCd())){
                             if (!refresh) cachedBean = bean;
                             showList(refresh, bean);
-                        } else if("91".equals(bean.getResultCd())){
-                            ReLoginUtil.reLogin();
-                        } else{
-                            llFragmentClassCourseNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            if (refresh && !"1".equals(pageNo)) {
+                                pageNo = (Integer.valueOf(pageNo)-1)+"";
+                            }
+                            if ("91".equals(bean.getResultCd())){
+                                ReLoginUtil.reLogin();
+                            } else if (!refresh) {
+                                llFragmentClassCourseNoData.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
@@ -359,7 +366,7 @@
 
     /**
      * Advances pageNo before building the request, so "1" becomes "2"; requestList steps it back
-     * if the call fails.
+     * if the call fails or the server answers with a code other than "00".
      */
     private void loadNextPage(){
         pageNo = (Integer.valueOf(pageNo)+1)+"";
